The pie chart legend lists each slice with its colour and a value label (bytes, a count, a duration or a count with a unit), but it never tells the user how big that slice is relative to the whole pie. Readers have to add up the rows themselves to work out proportions. Screens that use this legend should be able to optionally show each row's share of the total next to its value, such as "3 (75.0%)". Existing screens that do not ask for it must look exactly as they do today.

The adapter renders one legend row per PieTextEntity. onBindViewHolder picks a swatch drawable by position modulo six, sets the name, and then writes the tag text through a chain of independent if blocks keyed on the constructor's type. Types 3 and 7 go through FormatUtils.formatByteSize, 4 to 6 use the raw total turned into text, 8 uses FormatUtils.formatDurationShort, and 9 appends the act_integral_t string to the total. Any other type leaves the tag untouched. Each label describes only its own slice, so the legend cannot say what fraction of the pie a row stands for, and that is the main thing a pie chart is meant to show.

What I want is an opt-in percentage. It should be off by default, because the two screens that build this adapter today (channel legends with type 5 and device type legends with type 9) call only the three-argument constructor, and they must keep rendering the same strings. A boolean field, showPercent, starting false, plus a public setShowPercent(boolean) setter is the least intrusive way to do this. The setter calls notifyDataSetChanged so rows that are already bound get redrawn with or without the share. A screen can flip it after construction without rebuilding the adapter.

I considered adding a fourth constructor argument instead. That would either break the existing calls or require a second constructor. A setter leaves the constructor signature alone. I also considered folding the percentage into new type codes, say a "type 5 with percent". That would multiply the magic numbers, which already carry one meaning each, and it would mix two separate concerns: how a value is formatted and whether its share is shown.

To append the share consistently across every format, the bind logic has to build the label first and call setText once. Each type branch now assigns a local CharSequence label instead of writing to holder.tag directly. I use CharSequence rather than String because I have not checked the declared return types of formatByteSize and formatDurationShort. Both are passed straight to setText today, so CharSequence is safe whichever they are. The expressions inside each branch stay exactly as they are, so the value text for every type is unchanged. If no branch matched, label stays null and the method returns without touching holder.tag, which keeps the documented behaviour that unlisted types do not set the tag text. For those types no percentage is appended either, which fits, because there is no value to attach it to.

When showPercent is true and a label exists, the share is appended as " (" + percent + ")". Concatenation turns the label into a plain string. If formatDurationShort ever returns styled text, the styling would be lost in that case only. I think it probably returns plain text, and rows without a percentage still pass the original object to setText unchanged.

The share is computed by a private helper, formatShare, which sums getTotal() over the whole entities list into a double and divides the row's total times 100 by that sum. I sum on every bind instead of caching the sum in a field. The list is handed in by reference, and the calling screens probably refill it in place and call notifyDataSetChanged, so a cached sum would silently go stale. Legends have a handful of rows, so the O(n) loop per bind costs nothing noticeable. Accumulating into a double works whether getTotal returns an int, a long or a floating type, and it avoids integer division truncating small shares to zero.

Formatting uses String.format with Locale.getDefault() and the pattern "%.1f%%". That gives one decimal place and respects the device's decimal separator, which matters because the app is already localized (it has Chinese comments and a localized unit string for type 9). This needs a java.util.Locale import. One decimal is enough to tell slices apart without cluttering a narrow legend row. Rounding each row independently means the displayed shares may not add up to exactly 100.0, which is the usual and acceptable behaviour for legends.

Edge cases: if the sum is zero or negative, for example an empty chart where every total is zero, the helper returns null and the label is shown without a percentage instead of "NaN%" or "Infinity%". A single-row legend shows "(100.0%)". An empty entities list never binds a row, so the helper is never called.

For type 9 the order becomes value, then unit suffix, then the share in parentheses, so a device type row reads the total immediately followed by the act_integral_t text and then, for example, " (25.0%)". Since the suffix is appended with no separator today, the share's leading space keeps it readable.

A concrete case: type 5 with totals 3 and 1. Today, and with showPercent left false, the rows read "3" and "1". With showPercent true they read "3 (75.0%)" and "1 (25.0%)", because the sum is 4, 3 × 100 / 4 is 75 and 1 × 100 / 4 is 25. A second case is type 5 with totals 0 and 0. With the option on, both rows still read "0", because the zero sum makes the helper return null.

Beyond the bind method, the field and the setter, the header comment at the top of the file describes how labels are built, so it needs a sentence saying the share can optionally follow the value. The helper gets its own Javadoc explaining why the sum is not cached. The field comment on type remains accurate, since unlisted types still leave the tag text alone.

A test should pin down several things. Default construction produces the same strings as today for types 3 to 9. Enabling the option appends the correctly rounded share in parentheses for a mixed list such as 3 and 1. An all-zero list shows no percentage. An unlisted type such as 1 leaves the tag untouched whether or not the option is on. Calling the setter triggers a rebind.

@@ -2,7 +2,9 @@
  * Renders a RecyclerView legend for a pie chart, one row per entity with a coloured swatch, a name
  * and a value label. The constructor's type decides how the entity total is formatted. Types 3 and
  * 7 give a byte size, 4 to 6 the raw number, 8 a short duration, and 9 the number followed by a
- * string resource. The swatch background cycles through six drawables by row position. Views are
+ * string resource. When enabled through setShowPercent, each label is followed by that row's share
+ * of the sum of all totals, for example "3 (75.0%)". The swatch background cycles through six
+ * drawables by row position. Views are
  * looked up once per holder in PieHolder and rewritten in onBindViewHolder.
  */
 package com.belvevex.network.adapter.net;
@@ -19,6 +21,7 @@
 import com.taotronics.router.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PieAdapter
@@ -37,6 +40,11 @@
      * Six swatch drawables, indexed by position modulo six so colours repeat every six rows.
      */
     private int[] backgrounds;
+    /**
+     * Whether each label is followed by the row's share of the whole pie. Off by default so
+     * existing legends keep their current text.
+     */
+    private boolean showPercent = false;
 
     /**
      * 构造器
@@ -59,6 +67,16 @@
         };
     }
 
+    /**
+     * Shows or hides the percentage share after each value label and redraws the rows.
+     *
+     * @param showPercent true to append each row's share of the total
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PieHolder(inflater.inflate(R.layout.items_net_status_pie, parent, false));
@@ -72,26 +90,57 @@
         // position 1.
         holder.view.setBackgroundResource(backgrounds[position % 6]);
         holder.name.setText(entity.getName());
+        CharSequence label = null;
         if (type == 3 || type == 7) {
-            holder.tag.setText(FormatUtils.formatByteSize(entity.getTotal()));
+            label = FormatUtils.formatByteSize(entity.getTotal());
         }
         if (type == 4 || type == 5 || type == 6) {
             // Concatenating with an empty string turns the numeric total into its decimal text.
-            holder.tag.setText(entity.getTotal() + "");
+            label = entity.getTotal() + "";
         }
         if (type == 8) {
-            holder.tag.setText(FormatUtils.formatDurationShort(entity.getTotal(), context));
+            label = FormatUtils.formatDurationShort(entity.getTotal(), context);
         }
         if (type == 9) {
             // The total is followed directly by the localized suffix string, with no separator
             // added here.
-            holder.tag.setText(entity.getTotal() + context.getResources().getString(R.string.act_integral_t));
+            label = entity.getTotal() + context.getResources().getString(R.string.act_integral_t);
         }
+        if (label == null) {
+            // Unlisted types leave the tag text as it is, with no share appended either.
+            return;
+        }
+        if (showPercent) {
+            String percent = formatShare(entity);
+            if (percent != null) {
+                label = label + " (" + percent + ")";
+            }
+        }
+        holder.tag.setText(label);
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Formats the entity's share of the sum of all totals with one decimal place. The sum is
+     * computed on each call because callers may refill the list in place.
+     *
+     * @param entity the row's entity
+     * @return the share such as "25.0%", or null when the sum is not positive
+     */
+    private String formatShare(PieTextEntity entity) {
+        double sum = 0;
+        for (PieTextEntity item : entities) {
+            sum += item.getTotal();
+        }
+        if (sum <= 0) {
+            return null;
+        }
+        double share = entity.getTotal() * 100d / sum;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
     }
 
     /**
